On the doctor circle screen, a search only runs when the user taps the search icon. Someone who has just typed a term has to reach away from the keyboard to submit it. Let the keyboard's search key, or Enter on a hardware keyboard, submit the one-line search box exactly as the icon does, including reloading the full list when the box is empty. Submitting either way should also close the on-screen keyboard so the results can be seen. Results for a typed term must keep loading further pages on scroll, even if the previous list was already scrolled.

The text in `edtsearch` is acted on in the click handler of `search_doctor`. When the box is visible and holds text, the handler calls `getDoctorList` with that text and offset 0, then empties the box. When it is visible and empty, the handler clears the paging fields and loads the unfiltered list. Submitting is therefore tied to the icon, and the keyboard needs its own way into the same behaviour.

Before giving that behaviour a second entry point, I have to settle a difference between the two branches. The empty-box branch clears `calledPages`, and its comment says why: scrolling can then trigger pages 1, 2 and so on again for the new list. The branch with text clears nothing. If I simply called it from the keyboard as well, both routes would share that gap.

A concrete case shows it. Say the user has scrolled the full list far enough that `calledPages` holds 10 and 20, then searches for "cardio". Today the request goes out with "cardio" and offset 0, but 10 and 20 stay remembered, so reaching those positions in the filtered list does not ask for more. With the new code the set is emptied before the request, and position 10 can ask for a page of "cardio" results.

I put the whole submit step into one private method, `submitSearch`, and call it from the icon and from the keyboard. It clears `calledPages`, calls `resetPaginatordata` for the rest of the paging state, requests the text in the box from offset 0, empties the box and hides the keyboard. The two visible-box branches collapse into one, because an empty box simply yields an empty string, which is the same request the old empty branch sends. Copying the branches into a second listener would be the obvious alternative, but the copies could drift apart just as the two branches already have.

`resetPaginatordata` leaves `calledPages` alone on purpose, and its comment tells callers to clear the set themselves when they need to. I keep that contract and clear the set in `submitSearch`. The helper's comment says it is called on every offset 0 reply, which would no longer be the full story, so it has to mention the new caller too. The same goes for the comment above the show-all handler, which refers to the empty-search branch, and for the note at the top about which paths clear the paging state.

For the keyboard side I set the box to a single line and give it `IME_ACTION_SEARCH`. The layout may already do some of this, which still has to be checked, but setting it beside the listener keeps the feature independent of that. Without a single-line field, the on-screen keyboard would normally offer a line break instead of an action key, and a line break has no use in a search term.

Hardware Enter needs more care. In a single-line field Android reports it to the editor listener as `IME_NULL` with a key event, and if the listener accepts the press, it is called again for the release. Submitting on both would do real damage here: the press would request "cardio" and empty the box, then the release would find the empty box and request the unfiltered list. The filter would vanish straight after being applied. So I submit only for `ACTION_DOWN` with a repeat count of 0, which also covers a held key, and still return true for the other Enter events so that nothing else acts on them.

With the on-screen key the listener gets `IME_ACTION_SEARCH`, submits and returns true. Returning true tells the platform the action is dealt with, so I close the keyboard myself through `InputMethodManager`. Doing this inside `submitSearch` means the icon closes it too. That is a small visible change for the icon, but it is wanted, since an open keyboard would cover part of the list in both cases. If no keyboard is open, the hide call does nothing.

The first tap on the icon is untouched: while the box is `GONE` it still plays the animation and reveals the box after 500 ms. A hidden box cannot normally take keyboard input, so the listener needs no visibility check of its own. Nothing changes for the rest of the program either: the adapter that calls `updateItem` and the notification list that opens this screen keep working as they do, and the request keeps its fields.

A test should pin down four things. The search key with "cardio" in the box sends one request with that term and offset 0 and leaves the box empty. A full press and release of hardware Enter also sends exactly one request. The search key on an empty box requests the unfiltered list. After the old list has been scrolled past position 10, a typed search followed by scrolling past 10 again asks for the next page with the same term.

@@ -5,7 +5,7 @@
  * and the reply is handled in onWSResultEvent. That handler rebuilds the full list when the
  * request offset was 0 and otherwise appends a slice of the rows gathered so far. Paging state
  * (page, count, lastitemcount, calledPages, tempdetaillist) is shared by the scroll listener, the
- * reset paths and the reply handler, so the show-all, empty-search and broadcast paths clear it
+ * reset paths and the reply handler, so the show-all, search and broadcast paths clear it
  * before asking for offset 0.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
@@ -20,9 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +130,7 @@
             search_doctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases: a hidden box is revealed, a box with text runs a search, and an
-                    // empty visible box reloads the unfiltered list.
+                    // Two cases: a hidden box is revealed, and a visible box is submitted.
                     if (edtsearch.getVisibility() == View.GONE) {
                         final Animation start_activity_animation = AnimationUtils.loadAnimation(DoctorCircle.this, R.anim.slide_from_right1);
 
@@ -142,21 +144,31 @@
                             }
                         }, 500);
 
-                    } else if (edtsearch.getVisibility() == View.VISIBLE && edtsearch.length() > 0) {
-                        // The field is cleared after the request, so the next tap finds it empty
-                        // and takes the reload branch.
-                        getDoctorList(edtsearch.getText().toString(), 0);
-                        edtsearch.setText("");
-                    } else if (edtsearch.getVisibility() == View.VISIBLE && edtsearch.length() == 0) {
-                        // Clears every paging field, calledPages included, so scrolling can
-                        // trigger pages 1, 2 and so on again for the new list.
-                        calledPages.clear();
-                        count = 20;
-                        page = 0;
-                        lastitemcount = 0;
-                        tempdetaillist.clear();
-                        getDoctorList("", 0);
-                    }
+                    } else if (edtsearch.getVisibility() == View.VISIBLE) {
+                        submitSearch();
+                    }
+                }
+            });
+            // A single-line field lets the keyboard show a search key instead of a line break.
+            edtsearch.setSingleLine(true);
+            edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // A hardware Enter key arrives here for the press and again for the release.
+                    // Only the first press submits, since a second submit would find the field
+                    // empty and load the unfiltered list.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             // drmanager is kept as a field because the scroll listener reads visible positions
@@ -197,7 +209,7 @@
                     }
                 }
             });
-            // Same reset as the empty-search branch, followed by an unfiltered load from offset 0.
+            // Same reset as submitSearch, followed by an unfiltered load from offset 0.
             showall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,7 +230,22 @@
     }
 
     /**
-     * Called on every offset 0 reply. It leaves calledPages alone, so the callers that need a
+     * Runs the search for the text in the box, from the search icon or the keyboard. An empty box
+     * loads the unfiltered list. All paging state is cleared first, calledPages included, so
+     * scrolling can trigger pages 1, 2 and so on again for the new list.
+     */
+    private void submitSearch() {
+        calledPages.clear();
+        resetPaginatordata();
+        getDoctorList(edtsearch.getText().toString(), 0);
+        // The field is cleared after the request, so the next submit reloads the full list.
+        edtsearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Called on every offset 0 reply and by submitSearch. It leaves calledPages alone, so the callers that need a
      * clean set clear it themselves.
      */
     private void resetPaginatordata() {
